Every row in the action sheet can be picked, and picking one always closes the dialog. A screen that offers an action which is not possible right now has to leave the row out, or let the user pick it and then explain. We want an action to be shown as unavailable: visibly faded in its usual red or blue, not reported to the listener, and not closing the sheet when tapped. Callers should be able to choose this when adding an action and change it later by position, including while the sheet is open. Existing actions stay available by default and look as they do today.

An action sheet entry today carries a title, a key and a destructive flag, and nothing that says whether the action can be used at the moment. The row adapter reads destructive to choose between red and blue and has no opinion on whether a row may be picked, so the list treats every row as live. As the class comment says, picking an item reports it to the listener and then dismisses. A caller with a temporarily impossible action can only omit it, which makes the rows jump about between openings, or accept the tap and apologise afterwards with the sheet already gone.

The state belongs on ActionItem, next to destructive, because it describes a single entry and the adapter already receives the whole item. I make it a public field called enabled that defaults to true, in the style of its neighbours. Any item built today, whether through the string overloads or by hand, therefore stays pickable without its caller changing anything. TalentDetailActivity and TopicDataActivity both add their rows with a plain title, so their sheets keep behaving as they do now.

To stop the pick itself I prefer the adapter's own contract to a check in the click handler. A list view asks its adapter isEnabled for a position before it treats a touch as an item click, so answering false there means the handler never runs: no report and no dismissal. A check in the handler would suppress the callback too, but the row would still show its pressed highlight and look alive to the user. The adapter route gives the right behaviour and the right feedback from one answer.

That contract has a second half. The inherited areAllItemsEnabled says yes by default, and it must not do so when some row is disabled, so I override it to scan the items and return false at the first disabled one. The sheet holds a handful of rows, so a scan is cheaper than keeping a counter in step with every way of adding or clearing items. For a sheet with only enabled rows the answer is still true. One visual point needs checking on a device: list views may leave out the divider next to a disabled row if the dividers come from the list rather than from the row layout.

For the look, I keep the existing colour choice and only lower its opacity. A separate grey would need a new colour resource and would also lose the distinction between a destructive action and an ordinary one, which is still useful while the action is unavailable. Replacing the alpha byte of the chosen colour with 0x66, which is 40 percent, needs no resource. Suppose the blue resolved to 0xFF007AFF: today the title is always set to that value. With the new lines an enabled row still gets 0xFF007AFF, and a disabled one gets 0x66007AFF.

Row reuse is the usual trap with this kind of styling, since getView inflates only when convertView is null and otherwise rebinds an old row. Setting the view's own alpha would work only if each bind also restored it. Folding the fade into the text colour avoids that, because the colour is computed afresh and set on every bind. A row view that last showed a disabled item cannot hand its faded look to an enabled one.

Callers need a convenient way to add such a row. I add an addAction overload taking title, destructive and enabled, and let the existing title and destructive form call it with enabled set to true. The two forms then share one body, which still leaves the key at its default of 0 and still notifies the adapter. An item filled in by hand can simply set the field before it is added.

Availability can also change while the sheet is open, for example once a check finishes, so there is a setActionEnabled taking a position and the new state. It updates the shared item and notifies the adapter, which redraws the row. I address rows by position because that is what the listener callback already receives, and because keys need not be unique: items added through the destructive form all carry 0. A position outside the list throws from the list's own get, which I state in the comment rather than silently ignoring a caller's mistake.

To follow one case through, take two rows, "Camera" at position 0 and "Album" at position 1. Today a tap on either reports its position and closes the sheet. With the new lines, after setActionEnabled(1, false), isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. A tap on "Album" leaves the sheet open and the listener silent, while "Camera" works as before. Calling setActionEnabled(1, true) brings "Album" back.

Tests should pin down that a freshly added row is enabled, that a disabled row produces neither a callback nor a dismissal, and that its title keeps the red or blue base at reduced alpha. They should also bind a disabled item and then an enabled one into the same row view and expect the full colour back. The class comment describes what picking does, so it gains a sentence on disabled items.

@@ -3,7 +3,8 @@
  * with title and message, a list of ActionItems and a cancel row. The views are built in the
  * constructor, so the setters work before show. The header shows only while the title or the
  * message is visible. The item list is shared with the adapter. Picking an item reports it to the
- * listener and then dismisses; cancel dismisses first and then reports.
+ * listener and then dismisses; cancel dismisses first and then reports. A disabled item is drawn
+ * faded and cannot be picked, so tapping it neither reports nor dismisses.
  */
 package com.android.comicsisland.view;
 
@@ -54,6 +55,27 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Has to be false as soon as one row is disabled, see ListAdapter.
+			for (int i = 0; i < this.getCount(); i++)
+			{
+				if (!this.isEnabled(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The list view does not report clicks on rows that are disabled here.
+			return this.getItem(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
@@ -67,14 +89,14 @@
 			TextView textTitle = (TextView) convertView.findViewById(R.id.sky_action_item_text_title);
 			textTitle.setText(actionItem.title);
 			// Destructive items are drawn in red, all others in blue.
-			if (actionItem.destructive)
+			int textColor = this.getColor(actionItem.destructive
+					? R.color.sky_action_dialog_red : R.color.sky_action_dialog_blue);
+			if (!actionItem.enabled)
 			{
-				textTitle.setTextColor(this.getColor(R.color.sky_action_dialog_red));
+				// Same colour at 40% opacity.
+				textColor = (textColor & 0x00FFFFFF) | 0x66000000;
 			}
-			else
-			{
-				textTitle.setTextColor(this.getColor(R.color.sky_action_dialog_blue));
-			}
+			textTitle.setTextColor(textColor);
 
 			return convertView;
 		}
@@ -95,6 +117,10 @@
 		 */
 		public Object key = 0;
 		public boolean destructive = false;
+		/**
+		 * A disabled item is drawn faded and cannot be picked.
+		 */
+		public boolean enabled = true;
 
 	}
 
@@ -265,9 +291,15 @@
 
 	public void addAction(String title, boolean destructive)
 	{
+		this.addAction(title, destructive, true);
+	}
+
+	public void addAction(String title, boolean destructive, boolean enabled)
+	{
 		ActionItem actionItem = new ActionItem();
 		actionItem.title = title;
 		actionItem.destructive = destructive;
+		actionItem.enabled = enabled;
 		mListActionItems.add(actionItem);
 		mListItemAdapter.notifyDataSetChanged();
 	}
@@ -288,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the action at the given position, also while the dialog is showing.
+	 * Throws IndexOutOfBoundsException if there is no such action.
+	 */
+	public void setActionEnabled(int position, boolean enabled)
+	{
+		mListActionItems.get(position).enabled = enabled;
+		mListItemAdapter.notifyDataSetChanged();
+	}
+
 	public void clearActions()
 	{
 		mListActionItems.clear();
